When a newer version is available, confirming the update prompt on the settings screen always downloads the whole package again. This happens even when a complete copy of that same package is already stored from an earlier attempt, for example if the driver backed out of the installer. On mobile data that wastes time and traffic. The screen should recognise a package that is already fully downloaded and open it straight away. It should also hint that the new version is already downloaded instead of only saying there is a new version. Incomplete files must still be fetched again.

Today the confirm listener in showUpdatePopup dismisses the prompt and rejects a file name that is not a bare name. Then it always calls showDownLoadProgress and DownLoad.downLoadFile with result.getUrl(), result.getFileName() and Long.parseLong(result.getSize()). It never looks at the disk first. When the download finishes, downLoadHandler opens new File(FileUtil.getFilePath(), result.getFileName()). So the package lands in a known place under a known name. A second tap on "update" after the installer was closed fetches the same bytes again, even though the earlier copy is still there.

The hint has the same gap. Both handMessage case 1 and showUpdateInfo set "有新版本" whenever the server's version code is higher than the installed one. The driver cannot tell whether tapping will cost a download or just open the installer.

I want one place that answers a single question: is there a complete package on disk for this reply? I plan a private static helper that takes the VersionResult and returns the File or null. It rejects the reply if the file name fails isPlainFileName, so it never builds a path from a name with a directory part. It parses the reply's size as a long, and a NumberFormatException counts as "not downloaded". It then accepts the file under FileUtil.getFilePath() only if it is a regular file whose length equals that size. A second small helper turns the answer into hint text: "新版本已下载" when a file is found, otherwise "有新版本".

Checking the length and not just whether the file exists matters. If a download failed midway, downLoadHandler case 1 only dismisses the popup and shows a toast. A partial file may well stay behind, though that depends on how DownLoad writes files and still has to be checked. A shorter file fails the length test, so the screen downloads again as it does now. I also considered storing a "downloaded" flag in LocalCache next to version_info. But a flag can go stale when the file is deleted or the storage is cleared. Looking at the file itself cannot go stale like that, and it uses the same path downLoadHandler already opens.

In the confirm listener, the bare-name check stays first with its "更新失败" toast. After it comes the lookup. If a file is found, DownLoad.openFile is called with it, the same call downLoadHandler uses, and the listener returns without showing the progress popup. Otherwise the existing progress and download path runs unchanged, including Long.parseLong(result.getSize()). A reply with a malformed size therefore behaves exactly as before when confirmed. I do not want this feature to quietly change that failure. The comment above setData describes the confirm action, so it has to say that a complete earlier copy is opened instead of downloaded. The header comment of the class also gets a short sentence about it.

For the hint, case 1 and showUpdateInfo both call the hint helper in place of the literal "有新版本". The case 1 comment about how version codes are compared stays true. I extend it to mention the second hint text. The "already latest" branch and its toast for type 1 are untouched, and so is the call to showUpdatePopup in showUpdateInfo. When the file is present the driver still sees the prompt with the release data, and confirming simply opens the installer.

Take a reply with file name "shuttle.apk", size "1048576" and a higher version code. If a file of exactly 1048576 bytes is stored under that name, the current code shows "有新版本" and re-downloads on confirm. The new code shows "新版本已下载", and confirming opens the stored file with no progress popup. If the stored file has only 524288 bytes, both versions show "有新版本" and download as before. If the size is "abc", the helper returns null and the hint is "有新版本". Confirming still throws from Long.parseLong exactly as it does today.

Some edge cases. A missing file, or a directory with that name, gives null because of isFile. A null version is treated as nothing downloaded, though no current call passes one. The check runs on the main thread inside handMessage. It is one path lookup and a length read, which is cheap next to the LocalCache write that already happens there. The helper is static and reads no field of the activity. It does not depend on the result field, so the shared-field ordering the class comment warns about is not made worse. An older package that happens to have the same name and the same size would be accepted. File names from the server probably carry the version, so I accept that risk.

Nothing outside this screen changes. SelectMapPopup only writes mapDefault's hint, and UpdatePassword only starts this activity. Neither touches the version hint or the download path. No stored format changes, the request parameters sent in initVersion stay as they are, and downLoadHandler is left alone.

A test should check several things. A file whose length matches the reply size is found. A shorter file, a missing file, a name with a slash and a non-numeric size all give null. The hint reads "新版本已下载" only in the first case. Finally, confirming with a complete file calls openFile and never starts a download or shows the progress popup.

@@ -5,7 +5,8 @@
  * handMessage then handles, and download progress arrives through downLoadHandler. The field
  * result holds the latest version reply and is shared by the update prompt, the progress popup and
  * the handler that opens the downloaded file. Logout runs as a chain of messages: 2 first closes
- * order-taking if it is open, then logs out, and 3 finishes the screen.
+ * order-taking if it is open, then logs out, and 3 finishes the screen. An update package that is
+ * already fully stored from an earlier download is opened directly instead of being fetched again.
  */
 package com.caltevan.shuttle.ui;
 
@@ -363,8 +364,9 @@
 			updatePopup = new UpdateGradePopup(this, v,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		// The confirm action closes the prompt and checks the file name. It then shows progress
-		// and starts the download, passing the size from the reply parsed as a long.
+		// The confirm action closes the prompt and checks the file name. A complete package left
+		// by an earlier download is opened directly. Otherwise it shows progress and starts the
+		// download, passing the size from the reply parsed as a long.
 		updatePopup.setData(result, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,6 +375,11 @@
 					Toast.showShortToast(Set.this, "更新失败");
 					return;
 				}
+				File downloaded = findDownloadedPackage(result);
+				if (downloaded != null) {
+					DownLoad.openFile(Set.this, downloaded);
+					return;
+				}
 				showDownLoadProgress();
 				DownLoad.downLoadFile(result.getUrl(), result.getFileName(),
 						Long.parseLong(result.getSize()), downLoadHandler);
@@ -394,6 +401,37 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && !name.isEmpty() && !".".equals(name)
 				&& !"..".equals(name) && new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Returns the update package already stored under FileUtil.getFilePath() for the given reply,
+	 * or null when there is none. A file counts only if the reply's name is a bare file name and
+	 * the file's length equals the reply's size, so a partial earlier download is not reused. A
+	 * size that is not a number also gives null.
+	 */
+	private static File findDownloadedPackage(VersionResult version) {
+		if (version == null || !isPlainFileName(version.getFileName())) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(version.getSize());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		File file = new File(FileUtil.getFilePath(), version.getFileName());
+		if (file.isFile() && file.length() == size) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Hint shown for a newer version: "新版本已下载" when its package is already fully stored,
+	 * otherwise "有新版本".
+	 */
+	private static String newVersionHint(VersionResult version) {
+		return findDownloadedPackage(version) != null ? "新版本已下载" : "有新版本";
 	}
 
 	/**
@@ -453,9 +491,10 @@
 					JsonUtil.parseToString(result));
 			// Version codes are compared as integers. A server code "12" against installed 11
 			// marks a new version, an equal code clears the hint, and a non-numeric code throws
-			// NumberFormatException.
+			// NumberFormatException. A new version whose package is already fully stored shows
+			// "新版本已下载" instead of "有新版本".
 			if (Integer.parseInt(result.getVersionCode()) > packageInfo.versionCode) {
-				updateVersion.setHintText("有新版本");
+				updateVersion.setHintText(newVersionHint(result));
 			} else {
 				if (type == 1) {
 					Toast.showShortToast(this, "已经是最新版本，无需更新");
@@ -506,7 +545,7 @@
 		LocalCache.writeSimpleString(this, "version_info",
 				JsonUtil.parseToString(result));
 		if (Integer.parseInt(result.getVersionCode()) > packageInfo.versionCode) {
-			updateVersion.setHintText("有新版本");
+			updateVersion.setHintText(newVersionHint(result));
 			showUpdatePopup();
 		} else {
 			if (type == 1) {
